A parameter can sit under either a method op type or a property op type, but code that only needs "the op type that owns this parameter" must try both getters, and moving it to an owner of unknown kind needs a type check first. A single way to read and set the owning op type is wanted.

Both parent links share the one EMF container slot. Which parent is meant is told only by the container feature ID: 17 for a method op type, 18 for a property op type. So each caller that just wants the owner calls getMostMethodOpType, then getMostPropertyOpType, and takes whichever is not null. Callers that hold an owner as a plain object must test its type before picking setMostMethodOpType or setMostPropertyOpType. That logic belongs here, next to the feature IDs, not spread over callers.

I add getOwningOpType, which returns eInternalContainer() when eContainerFeatureID() is 17 or 18 and null otherwise. It reuses the container slot directly rather than chaining the two getters, since the check is the same. Its return type is EObject, because the two parent types probably share no closer common type that I can count on; that needs one new import. I also add setOwningOpType. It dispatches by instanceof to the existing typed setters, so containment moves, inverse adds and notifications all still go through the code that already does them. I prefer this to a fresh eBasicSetContainer path, which would duplicate the careful ordering in those setters.

Edge cases. An owner that is neither op type is rejected with an IllegalArgumentException, in the same style as the recursion check. Null needs care. It detaches only when the current feature is 17 or 18, calling the matching setter with null. Under any other container, or none, it does nothing, so a null owner never pulls a parameter out of a parent that is not an op type. Nothing existing changes: the typed getters, setters and reflective switches keep their behaviour, and MostFactoryImpl still just constructs the object.

Example: a parameter held by property op type P currently gives getMostMethodOpType() null and getMostPropertyOpType() P. The new getOwningOpType() gives P. setOwningOpType(M) for a method op type M routes to setMostMethodOpType(M), which moves it out of P. A test should check both owner kinds, the null case under each feature, null with no container, and the exception for a wrong type.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -100,6 +101,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newMostPropertyOpType, newMostPropertyOpType));
 	}
 
+	public EObject getOwningOpType() {
+		// Either parent link lives in the one container slot, so whichever op type holds this
+		// parameter is returned; any other container, or none, gives null.
+		int featureID = eContainerFeatureID();
+		return featureID == 17 || featureID == 18 ? eInternalContainer() : null;
+	}
+
+	public void setOwningOpType(EObject newOwner) {
+		// Routes to the setter for the owner's kind, so callers need not check the type first;
+		// null detaches this parameter only from an op type parent.
+		if (newOwner instanceof MostMethodOpType)
+			setMostMethodOpType((MostMethodOpType)newOwner);
+		else if (newOwner instanceof MostPropertyOpType)
+			setMostPropertyOpType((MostPropertyOpType)newOwner);
+		else if (newOwner != null)
+			throw new IllegalArgumentException("Not an op type: " + newOwner);
+		else if (eContainerFeatureID() == 17)
+			setMostMethodOpType(null);
+		else if (eContainerFeatureID() == 18)
+			setMostPropertyOpType(null);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
